The market list treats offers whose week has run out as if they were still live. Their row keeps the "Expire in:" prefix and passes a negative duration to the time formatter, which probably gives a meaningless countdown. Expired offers should say plainly that they have expired. The market screen should also be able to leave expired offers out of the list altogether, so that players are not shown trades they can no longer take. By default the list should still show every offer, so the screen keeps its current behaviour until it opts in.

Right now the expiry text for each row is built in one expression. It takes the offer's `getDate()`, adds 604800000L (one week in milliseconds), subtracts `new Date().getTime()`, and hands the result to `DateUtils.getBuildTimeString` behind the fixed prefix "Expire in: ". Nothing looks at the sign of that value. The comment above it even says that an offer older than a week passes a negative value. The adapter lists every `MarketItem` it was given, and `getCount`, `getItem` and `isEmpty` all read straight from `marketItems`.

That gives two gaps, and both come from the same cause: the adapter never decides whether an offer is still live. The first gap is the label. The second is that the list cannot drop dead offers, so a player scrolls past trades that are already over. I want to compute the remaining time in one place and use it for both.

I pull the week into a named constant and add a small static helper that returns the remaining milliseconds for an item at a given "now". The row binding then branches on that value. If it is positive, the text stays exactly "Expire in: " plus the formatted duration, as today. Otherwise the row reads "Expired". I treat zero as expired so that the label and the filter agree on the boundary.

For hiding, one option is to filter on the fly inside `getCount` and `getItem`. I reject it because the answer depends on the clock. `getCount` and a later `getView` in the same layout pass could then disagree about the list, and indexing could run past the end. The safer shape is a snapshot. I keep the list given to the constructor in a new final field, and `marketItems` becomes the list that is actually displayed. When hiding is off, `marketItems` is the very same list object as before. So `getCount`, `getItem`, `isEmpty` and all of `getView` behave exactly as today, including following any change the caller makes to that list. When hiding is on, `marketItems` is a fresh `ArrayList` holding only the offers with remaining time above zero.

The snapshot has to be rebuilt at the right moments. I override `notifyDataSetChanged` to rebuild it before calling super. The adapter contract already requires callers to notify after the data changes, so the snapshot follows the same rule the list view does. A screen that re-notifies now and then also drops offers as they expire. The setter for the option returns early if nothing changes; otherwise it stores the flag and notifies, so toggling takes effect at once. I add a matching getter for the option. A side benefit is that `getView` needs no change beyond the expiry text, because it already reads `marketItems.get(position)`. Likewise `getItem`, which the fragment uses to pick the tapped offer, keeps returning the item that is drawn at that position even while filtering.

One caveat stays: when hiding is on and the caller changes the underlying list without notifying, the snapshot is stale. But a list view in that situation is already inconsistent, so this adds no new failure mode. When hiding is on, the rebuild walks the whole list once per notify, which is trivial for a market listing.

Here are two worked examples. First, an offer posted two days ago has 604800000 − 172800000 = 432000000 ms left. Today and afterwards it shows "Expire in: " with that five-day duration, and it stays in the list with hiding on. Second, an offer posted eight days ago gives 604800000 − 691200000 = −86400000. Today that negative value goes to `getBuildTimeString` behind "Expire in: ". Afterwards the row reads "Expired", and with hiding on the offer is not counted at all, so `getCount` is one lower and later positions shift down.

Other things need attention too. The new `ArrayList` needs an import. The file's header comment says `getView` shows how long until an offer expires, and that becomes incomplete once expired rows get their own label and can be hidden, so I extend it. The expiry comment inside `getView` spells out 604800000 and the negative case; I rewrite it to point at the constant and describe the new label. The field gets a short comment that it may be a filtered view. Existing callers construct the adapter with a context and a list and call `getItem`, and both of those keep their signatures.

A test should pin down these cases. With the default settings, an expired offer is still counted and its row reads "Expired". Enabling the option removes exactly the offers with remaining time of zero or less, and `getItem` then lines up with the filtered order. Disabling it again restores the original list object. An offer with positive remaining time keeps the "Expire in: " prefix. A boundary case where the date plus the lifetime equals "now" should come out as expired, both in the label and in the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MarketItem trade offers into rows built from market_item_content. For each
- * offer, getView shows who posted it with their country flag, how long until it expires, and the
- * unit and amount it gives and asks for. Country data comes from CountriesManager by the poster's
+ * offer, getView shows who posted it with their country flag, how long until it expires (or that
+ * it has expired), and the unit and amount it gives and asks for. Expired offers can optionally be
+ * left out of the list. Country data comes from CountriesManager by the poster's
  * country code, unit images from ImageUtils by unit name, and the time text from DateUtils. Any
  * exception while binding is swallowed, and the row is returned as far as it was filled.
  */
@@ -24,21 +25,72 @@
 import com.brivofen.gota.utils.ImageUtils;
 import com.brivofen.gota.vo.server.MarketItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MarketItemsAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
 
+    // an offer stays open for one week after it was posted
+    private static final long OFFER_LIFETIME_MS = 604800000L;
+
     Context context;
+    // the offers currently listed; the same list as allMarketItems unless expired offers are hidden
     List<MarketItem> marketItems;
     ImageView imageView;
 
     private View root = null;
 
+    // every offer handed to the adapter, expired or not
+    private final List<MarketItem> allMarketItems;
+    private boolean hideExpired = false;
+
     public MarketItemsAdapter(Context context, List<MarketItem> marketItems) {
         super();
         this.context = context;
+        this.allMarketItems = marketItems;
         this.marketItems = marketItems;
+    }
+
+    /**
+     * When enabled, offers whose week has run out are left out of the list. The filtering is
+     * redone on every notifyDataSetChanged, so offers drop out as they expire.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!hideExpired) {
+            marketItems = allMarketItems;
+            return;
+        }
+        long now = new Date().getTime();
+        List<MarketItem> visible = new ArrayList<>();
+        for (MarketItem item : allMarketItems) {
+            if (getRemainingTime(item, now) > 0) {
+                visible.add(item);
+            }
+        }
+        marketItems = visible;
+    }
+
+    private static long getRemainingTime(MarketItem item, long now) {
+        return (item.getDate() + OFFER_LIFETIME_MS) - now;
     }
 
     @Override
@@ -86,10 +138,15 @@
 
             // offers expire one week after they were posted
             TextView tvExpired = root.findViewById(R.id.tvExpired);
-            // 604800000 ms is 7 × 24 × 60 × 60 × 1000. An offer posted two days ago gets 604800000
-            // − 172800000 = 432000000 ms, or five days, passed to getBuildTimeString. An offer
-            // older than a week passes a negative value.
-            tvExpired.setText("Expire in: " + DateUtils.getBuildTimeString((marketItems.get(position).getDate() + 604800000L) - new Date().getTime()));
+            // OFFER_LIFETIME_MS is 7 × 24 × 60 × 60 × 1000. An offer posted two days ago has
+            // 604800000 − 172800000 = 432000000 ms, or five days, left and gets a countdown. Once
+            // nothing is left the offer is labelled as expired instead of getting a negative countdown.
+            long remaining = getRemainingTime(marketItems.get(position), new Date().getTime());
+            if (remaining > 0) {
+                tvExpired.setText("Expire in: " + DateUtils.getBuildTimeString(remaining));
+            } else {
+                tvExpired.setText("Expired");
+            }
 
             TextView tvGivesUnitAmount = root.findViewById(R.id.tvGivesUnitAmount);
             tvGivesUnitAmount.setText(String.valueOf(marketItems.get(position).getGivesAmount()));
